When several vehicles merge into one cluster on the map, the marker shows only what the default renderer draws for a group. An owner cannot tell whether the vehicles inside are moving, stopped or silent without zooming in until they separate, and vehicles parked side by side may never do so. Give every cluster marker a title with the number of vehicles and a snippet that counts them by status, in a fixed order, leaving out statuses nobody has. Unrecognised statuses should be counted separately, not hidden. Single vehicle markers must look exactly as they do today.

The renderer treats its two kinds of marker very unequally. For a single item, onBeforeClusterItemRendered picks an icon from the status and finally puts that status on the marker as its snippet. For a group it only decides, in shouldRenderAsCluster, that cluster.getSize() >= mMinClusterSize holds, and leaves the rest to DefaultClusterRenderer. With mMinClusterSize at 2, two vehicles in the same yard are enough to lose both of their statuses from the map.

The information is not missing, only unused. Each Clusters item returns its status from getSnippet, and a Cluster gives access to its items. So the summary can be computed at the moment the cluster marker is prepared, without new data from anywhere else.

The library offers a hook that mirrors the one already used for items: onBeforeClusterRendered, which receives the cluster and its MarkerOptions. I override it, call super first so the default icon is still set, and then add a title and a snippet. I consider drawing a custom coloured icon instead, but that replaces the familiar count bubble, needs drawing code and sizes, and a single colour can show only one status at a time. Text carries the whole breakdown and leaves the look of the cluster alone.

To count statuses I need a rule that says which raw strings belong together. The file already contains one, but in a place where it cannot work. Inside onBeforeClusterItemRendered, a non-empty status goes to VehicleIconHelper.getVehicleTrackingIcon, and the chain comparing against "Moving", "Idle", "Stopped" and the rest sits in the else branch, which is reached only when status.isEmpty() is true. An empty string equals none of those names, so every comparison fails and the final else always selects fleetowner_not_reported_small.

That makes the chain a good candidate to move rather than to copy. Its useful content is the grouping: "NotReporting", "Not Reporting" and "Not Installed" all lead to the same not-reported icon. I carry that grouping into summaryLabel, where non-empty statuses really do arrive, and reduce the icon choice to its two real outcomes. Keeping the dead chain beside a live version of the same grouping would invite somebody to change the wrong one.

The icon choice must not shift for single vehicles. Take an empty status: today it enters the inner else, fails all six comparisons and gets fleetowner_not_reported_small. Under the new condition, status != null && !status.isEmpty() is false, so it gets the same drawable. A null status takes the outer else today and the same single else afterwards. A status of "Idle" goes to VehicleIconHelper with the asset type in both cases.

Now a group. Suppose a cluster holds four items with the statuses "Stopped", "moving", "Moving" and null. Today this class gives its marker no title and no snippet. With the new hook the title is "Vehicles: 4" and the snippet is "Moving: 2, Stopped: 1, Not reporting: 1". Case does not split a group, because the comparisons keep using equalsIgnoreCase, and the null lands in "Not reporting", in line with the icon that vehicle would have on its own.

The unknown status deserves a deliberate decision. The final else of the old chain would call it not reported, but that line never sees a non-empty value, so it is no evidence of what such a vehicle looks like on the map. VehicleIconHelper decides that, and I would have to check how it treats names outside this list. Saying "Not reporting" about a vehicle that does report something would be a false claim, so summaryLabel returns "Other". The counts then always add up to the number in the title.

Order matters for reading. If I listed statuses as they first appear among the items, two neighbouring clusters could show the same mix in different orders, and the text could be rearranged after a refresh. I therefore fill a LinkedHashMap from SUMMARY_LABELS with zeros before counting. It keeps insertion order, so the output always runs Moving, Idle, Stopped, Not reporting, Other, and entries still at zero are skipped. Seeding also means counts.get(label) is never null, since summaryLabel only returns members of that array.

The title reads "Vehicles: " followed by the size, not "4 vehicles", because mMinClusterSize is a public field that is not final. Somebody may set it to 1, and then a group of one would need a singular form. The chosen wording is right for any size. The labels are English literals, which matches the status strings the class already compares against; moving them to string resources would touch more than this class and can follow if the application gets translated.

Giving a cluster marker a title has one visible consequence. In the Maps SDK a tap on a marker with a title opens an info window unless a click listener consumes the tap. Screens that handle cluster clicks themselves probably return true and behave as before; where nothing handles the click, the tap now opens the summary, which is the purpose. A custom info window adapter, if there is one, should be checked with these texts.

There is a limit around updates. The hook runs when a cluster marker is created, so if the application changes the status of an existing item in place while the group stays the same, the snippet probably stays as it was until the marker is drawn anew. If the application replaces its items on each refresh, this likely does not arise. I leave it at that, because the update callbacks differ between releases of the clustering library.

A test should build a cluster with mixed statuses and pin the exact snippet, including the fixed order and the omission of empty groups. It should also cover "NotReporting", "Not Reporting", "Not Installed", an empty string and null all counting as "Not reporting", and an invented status counting as "Other". For single items it is worth pinning that null and empty statuses both resolve to the not-reported drawable, since that is the part of the icon code being reshaped.

@@ -4,7 +4,8 @@
  * minimum size. For each item the drawable id is chosen first, then its bitmap is loaded through
  * Helper, scaled to 40 by 80 pixels and set on the marker options together with the item's title
  * and snippet. shouldRenderAsCluster compares the group size against mMinClusterSize, so changing
- * that field changes when markers merge.
+ * that field changes when markers merge. A cluster marker keeps the default count icon and gets a
+ * title with its number of vehicles and a snippet that counts them by status.
  */
 package com.galsavik.fleetowner.models.clustors;
 
@@ -25,6 +26,9 @@
 import com.galsavik.fleetowner.utils.Helper;
 import com.galsavik.fleetowner.utils.VehicleIconHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MarkerClusterRenderer extends DefaultClusterRenderer<Clusters> {
     public final Context mContext;
     public ImageView markerImageView;
@@ -33,6 +37,10 @@
      * merge while a single item stays a marker.
      */
     public int mMinClusterSize = 2;
+    /**
+     * Status groups of a cluster summary, in the order in which they are listed.
+     */
+    private static final String[] SUMMARY_LABELS = {"Moving", "Idle", "Stopped", "Not reporting", "Other"};
 
     public MarkerClusterRenderer(Context context, GoogleMap map, ClusterManager<Clusters> clusterManager) {
         super(context, map, clusterManager);
@@ -41,6 +49,23 @@
 
         markerImageView.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
 
+    }
+
+    /**
+     * Returns the entry of SUMMARY_LABELS under which a raw status is counted.
+     */
+    private static String summaryLabel(String status) {
+        if (status == null || status.isEmpty()
+                || status.equalsIgnoreCase("NotReporting")
+                || status.equalsIgnoreCase("Not Installed")) {
+            return "Not reporting";
+        }
+        for (String label : SUMMARY_LABELS) {
+            if (status.equalsIgnoreCase(label)) {
+                return label;
+            }
+        }
+        return "Other";
     }
 
 
@@ -55,49 +80,11 @@
             String status = clusterItem.getSnippet();
             int markerImg;
 
-            // A null status skips the icon lookup and falls through to the not-reported icon.
-            if (status != null) {
-                if (!status.isEmpty()) {
-                    // A non-empty status goes with the asset type to VehicleIconHelper, which
-                    // returns the drawable id to draw.
-                    markerImg = VehicleIconHelper.getVehicleTrackingIcon(clusterItem.getAssetType(), status);
-
-
-                } else {
-                    if (status.equalsIgnoreCase("Moving")) {
-
-                        markerImg = R.drawable.fleetowner_moving_small;
-
-
-                    } else if (status.equalsIgnoreCase("Idle")) {
-
-                        markerImg = R.drawable.fleetowner_idle_small;
-
-
-                    } else if (status.equalsIgnoreCase("Stopped")) {
-
-                        markerImg = R.drawable.fleetowner_stopped_small;
-
-
-                    } else if (status.equalsIgnoreCase("NotReporting")) {
-
-                        markerImg = R.drawable.fleetowner_not_reported_small;
-
-
-                    } else if (status.equalsIgnoreCase("Not Reporting")) {
-                        markerImg = R.drawable.fleetowner_not_reported_small;
-
-
-                    } else if (status.equalsIgnoreCase("Not Installed")) {
-                        markerImg = R.drawable.fleetowner_not_reported_small;
-
-
-                    } else {
-                        markerImg = R.drawable.fleetowner_not_reported_small;
-
-
-                    }
-                }
+            // A null or empty status skips the icon lookup and gets the not-reported icon.
+            if (status != null && !status.isEmpty()) {
+                // Any other status goes with the asset type to VehicleIconHelper, which returns
+                // the drawable id to draw.
+                markerImg = VehicleIconHelper.getVehicleTrackingIcon(clusterItem.getAssetType(), status);
             } else {
                 markerImg = R.drawable.fleetowner_not_reported_small;
 
@@ -116,6 +103,17 @@
         }
     }
 
+    /**
+     * Called for each cluster before its marker is drawn. The icon comes from the default
+     * renderer; the title and snippet set here tell what the cluster contains.
+     */
+    @Override
+    public void onBeforeClusterRendered(@NonNull Cluster<Clusters> cluster, MarkerOptions markerOptions) {
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.title("Vehicles: " + cluster.getSize());
+        markerOptions.snippet(summarizeStatuses(cluster));
+    }
+
 
     @Override
     public boolean shouldRenderAsCluster(@NonNull Cluster<Clusters> cluster) {
@@ -124,5 +122,32 @@
         return cluster.getSize() >= mMinClusterSize;
     }
 
+    /**
+     * Counts the items of a cluster by status, for example "Moving: 2, Stopped: 1". Groups
+     * without any item are left out.
+     */
+    private static String summarizeStatuses(Cluster<Clusters> cluster) {
+        // Filled up front so that the groups keep the order of SUMMARY_LABELS.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : SUMMARY_LABELS) {
+            counts.put(label, 0);
+        }
+        for (Clusters item : cluster.getItems()) {
+            String label = summaryLabel(item.getSnippet());
+            counts.put(label, counts.get(label) + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
 
 }
